The value comparison in MediaCategoryFilterOption is harder to read than it should be. equals casts `other` to the option type again for each of the three fields and spreads the comparison over three separate early returns. hashCode is written inside out, starting with `slug` and nesting the rest, so it needs a comment just to say what it computes. Both methods should list id, title and slug once, in the same order. The behaviour must not change: dropdown items, action objects and screen states hash and compare these options, so every result has to stay the same.

The option is a value object. Two instances are the same when `id`, `title` and `slug` all match under `Intrinsics.a`, and hashCode mixes those same three fields. That part is right. The awkwardness is only in how it is written. equals does the `instanceof` check once, but then writes `((MediaCategoryFilterOption)other)` three more times, once inside each field check, and each check sits in its own if/return block. hashCode computes `slug.hashCode() + (title.hashCode() + id.hashCode() * 0x1F) * 0x1F`. That is the usual 31-based fold written backwards, and the comment above it has to restate it as `(id * 31 + title) * 31 + slug` before it can be checked against equals.

For equals, I want to cast once into a local and return a single conjunction of the three `Intrinsics.a` calls. `&&` short-circuits from left to right, so it checks the fields in the same order as the current early returns and stops at the same point. If `id` differs, neither `title` nor `slug` is compared, just as the early return on `id` prevents that today. The identity check and the `instanceof` check stay as separate guards, because they are the cases that do not need a cast.

For hashCode, I want three plain steps that read in the same field order as equals: start from `id.hashCode()`, then multiply by `0x1F` and add `title.hashCode()`, then multiply by `0x1F` and add `slug.hashCode()`. Once the code reads that way, the comment no longer needs to spell out the formula. It only needs to say that the fields are folded in equals order and that `title` and `slug` are dereferenced directly.

I considered delegating to `java.util.Objects.hash(id, title, slug)`. That would give a different number, because it starts the fold at 1 instead of at `id.hashCode()`. It would also stop throwing when `title` or `slug` is null. Several callers hash this option or an object that wraps it: both `OnCategoryFilterClicked` classes, `OnNewsCategorySelected`, and `TeamPageSquadContent` through `selectedSeason`. So I do not want to change either the values or the exception. Writing the fold out by hand keeps both exactly.

Is the arithmetic really the same? Java int multiplication and addition wrap modulo 2^32, and the expression only reorders additions inside the same products. So every input gives the same result, including ones that overflow. Take an option with id "a" (hash 97), a title whose hashCode is 5, and slug "" (hash 0). Today's line gives 0 + (5 + 97 * 31) * 31 = (5 + 3007) * 31 = 93372. The new steps give 97, then 97 * 31 + 5 = 3012, then 3012 * 31 + 0 = 93372. For the "all" option built with slug "", only the `id` and `title` terms contribute, and both versions agree in the same way.

There is one edge case in the order of evaluation. Today `slug.hashCode()` is called first. The new code calls `id.hashCode()` first, then title, then slug. If `title` or `slug` is null, the result is still a NullPointerException from hashCode, so callers see the same exception type. Which dereference throws first is not observable beyond that. equals uses `Intrinsics.a` everywhere, so nulls there are handled the way they are today.

Nothing else has to move. The fields, the constructor, the `value` and `key` aliases that the team page and news actions read, and toString all stay as they are. The class comment still correctly says that equals and hashCode use the same three fields. The hashCode comment has to be rewritten, because its formula note becomes redundant once the code states the formula in order. Its warning about nulls stays true and is kept.

A test should pin down three things. First, two options built from equal id, title and slug are equal and have equal hash codes. Second, changing any single field makes them unequal. Third, the hash matches a hand-computed value such as the 93372 above, including one case with long strings that overflow int. A further check should confirm that hashing an option whose `slug` is null still throws NullPointerException.

@@ -36,23 +36,20 @@
         if(!(other instanceof MediaCategoryFilterOption)) {
             return false;
         }
-        if(!Intrinsics.a(this.id, ((MediaCategoryFilterOption)other).id)) {
-            return false;
-        }
-        if(!Intrinsics.a(this.title, ((MediaCategoryFilterOption)other).title)) {
-            return false;
-        }
-        if(!Intrinsics.a(this.slug, ((MediaCategoryFilterOption)other).slug)) {
-            return false;
-        }
-        return true;
+        MediaCategoryFilterOption that = (MediaCategoryFilterOption)other;
+        return Intrinsics.a(this.id, that.id)
+                && Intrinsics.a(this.title, that.title)
+                && Intrinsics.a(this.slug, that.slug);
     }
 
     @Override
     public final int hashCode() {
-        // This calls title and slug directly, so either one being null throws NullPointerException
-        // here. The result equals (id * 31 + title) * 31 + slug, with int overflow wrapping.
-        return this.slug.hashCode() + (this.title.hashCode() + this.id.hashCode() * 0x1F) * 0x1F;
+        // Folds id, title and slug in the order equals compares them, with int overflow wrapping.
+        // This calls title and slug directly, so either one being null throws NullPointerException here.
+        int result = this.id.hashCode();
+        result = result * 0x1F + this.title.hashCode();
+        result = result * 0x1F + this.slug.hashCode();
+        return result;
     }
 
     @Override
